A QQ sign-in can end in two ways the calling screen never hears about. If the user cancels on the QQ screen, nothing is reported. If a session is already valid, login only logs out, again without a word. A screen that shows a progress state or disables its button therefore cannot know when to recover. Callers should be able to ask, optionally, to be told about each of these two endings and to tell them apart. Neither should be reported as a failure. Existing callers that do not ask must see exactly today's behaviour.

The login method promises its caller a SimpleCallback, but that callback covers only part of what can happen. The listener's onCancel has an empty body, and its comment says that cancelling reports nothing. In login itself, when qqAuth.isSessionValid() is true, the method runs tencent.logout(activity) and stops; the comment there says that no login screen opens and the callback is not called. In both cases the attempt is over and the code that started it has no way of finding out.

The second case is the more surprising one, because a caller asks for a sign-in and gets a logout. I am not changing that choice: AccountBindNavigator already calls login with three arguments, and it may rely on the toggle. What is missing is the knowledge that it happened. With that, a screen can reset itself, or offer the user another try now that the old session has been dropped.

The obvious shortcut is to send both endings through callback.onFailed with some exception. I reject it for two reasons. Every present caller would start receiving failures where it now receives nothing, and probably some of them show an error message from that method, which is wrong for a user who simply pressed back. It would also force callers to recognise an exception type to separate a cancel from a real error. SimpleCallback comes from a networking package, so adding methods to it is not open to me here either.

So I add a small separate interface, LoginEndListener, with onCancelled and onLoggedOut, and a four-argument login that accepts one. Two methods rather than one with a code keep the endings distinct without constants. The three-argument login stays and passes null, which means nobody is listening. QqLoginListener is public and so is its two-argument constructor, so I keep that as well and let it delegate in the same way. The static listener field keeps its type, which matters because LoginByMsgActivity hands QqLoginHelper.listener to Tencent.onActivityResultData.

Take a caller that passes appId "100" with no valid session, and a user who cancels. At present tencent.login opens the screen with scope "all", onCancel runs its empty body, and the caller receives zero calls. With the new login and a LoginEndListener, onCancel calls onCancelled once and the SimpleCallback is still left alone. With the same appId and a valid session, today's result is a logout and zero calls; afterwards it is the same logout followed by one onLoggedOut. Through the three-argument login both cases still give zero calls.

Order and timing deserve some care. I call onLoggedOut after tencent.logout(activity), so a caller that reacts by starting login again does so once the logout call has returned. That notification arrives synchronously, before login itself returns, whereas onCancelled comes later from the QQ library. A caller that switches on a progress state should therefore do so before calling login, not after it. Whether the library clears the session fully by the time logout returns still has to be checked on a device.

An empty app id is a third early exit, since the check at the top of login ends the call before any instance is created. I leave it outside this feature: it is a configuration mistake rather than an outcome of a sign-in, and CheckUtils.isEmpty receives a message text that it probably shows to the user. The listener object now also holds the LoginEndListener, and the static field keeps it reachable until another login replaces it. That is the same lifetime the SimpleCallback already has, so it brings no new kind of retention.

Tests should pin down that onCancel on a listener built with a LoginEndListener produces exactly one onCancelled and no onLoggedOut, and that the SimpleCallback is untouched. A listener built with the two-argument constructor must accept onCancel without throwing. For the valid-session branch, a test with the QQ classes replaced by fakes should check that logout precedes onLoggedOut and that tencent.login is not called. The comments on the branch, on onCancel and at the top of the class have to describe the new reporting too, because the present wording would mislead the next reader.

@@ -3,7 +3,8 @@
  * static QQAuth and Tencent instances plus a listener. It then opens the QQ login screen, or logs
  * out when a session is already valid. The listener pulls access_token from the result and passes
  * it, with the app id and callback, to UserCenterHelper.qqLogin. Errors reach callback.onFailed
- * with a null call.
+ * with a null call. An optional LoginEndListener hears of the two endings that give neither a
+ * token nor an error: a cancelled sign-in, and a logout done in place of a sign-in.
  */
 package com.zendevan.qq;
 
@@ -27,6 +28,15 @@
     public static Tencent tencent;
 
     public static void login(String appId, Activity activity, SimpleCallback callback) {
+        login(appId, activity, callback, null);
+    }
+
+    /**
+     * Also tells endListener, which may be null, when the call ends in a cancelled sign-in or in
+     * a logout.
+     */
+    public static void login(String appId, Activity activity, SimpleCallback callback,
+                             LoginEndListener endListener) {
         // An empty app id ends the call before any instance is created, so the static fields keep
         // their earlier values.
         if (CheckUtils.isEmpty(appId, "请输入appID"))
@@ -34,13 +44,16 @@
 
         qqAuth = QQAuth.createInstance(appId, activity.getApplicationContext());
         tencent = Tencent.createInstance(appId, activity.getApplicationContext());
-        listener = new QqLoginListener(appId, callback);
+        listener = new QqLoginListener(appId, callback, endListener);
         // With a valid session this branch only logs out: no login screen opens and the callback
-        // is not called.
+        // is not called. Only endListener hears of it.
         if (!qqAuth.isSessionValid()) {
             tencent.login(activity, "all", listener);
-        } else
+        } else {
             tencent.logout(activity);
+            if (endListener != null)
+                endListener.onLoggedOut();
+        }
     }
 
     public static void logout(Activity activity) {
@@ -48,13 +61,31 @@
             tencent.logout(activity);
     }
 
+    public interface LoginEndListener {
+        /**
+         * The user cancelled the QQ sign-in.
+         */
+        void onCancelled();
+
+        /**
+         * A session was already valid, so login logged out and opened no login screen.
+         */
+        void onLoggedOut();
+    }
+
     public static class QqLoginListener implements IUiListener {
         private String appId;
         private SimpleCallback callback;
+        private LoginEndListener endListener;
 
         public QqLoginListener(String appId, SimpleCallback callback) {
+            this(appId, callback, null);
+        }
+
+        public QqLoginListener(String appId, SimpleCallback callback, LoginEndListener endListener) {
             this.appId = appId;
             this.callback = callback;
+            this.endListener = endListener;
         }
 
         @Override
@@ -83,11 +114,12 @@
         }
 
         /**
-         * Cancelling reports nothing to the callback.
+         * Cancelling reports nothing to the callback, only to endListener if there is one.
          */
         @Override
         public void onCancel() {
-
+            if (endListener != null)
+                endListener.onCancelled();
         }
     }
 }
